An ore pan drawn without a world, as happens for something like an item icon, always faces the same way and shows whatever water level its tile entity happens to hold. There is no way to present it turned to its best side or with some water in it. Let whoever sets up the ore pan renderer choose, independently, the facing and the water level used for such pans. Pans placed in a world must keep following their own metadata and water level, and a renderer set up without these choices must draw exactly what it draws today.

The renderer already treats a pan without a world as a case of its own. When worldObj is null there is no metadata to read, so rotation is set to 0 and the model is drawn in its unturned position. That is a safe fallback, but it is a literal in the middle of the method, so nobody setting up the renderer can pick another facing for a pan that is only on display.

The water has the same limitation in a less obvious form. The level is always prevWaterHeight blended towards waterHeight by f, whether or not the tile has a world. A tile made only to be drawn has probably never ticked, so both values are probably still at their starting point, and the pan shows whatever that is. The only way to alter the picture today is to write into the tile entity, which mixes a presentation choice into machine state.

I want both choices to live on the renderer, because it is the object that decides how a pan looks and it already has the branch for the missing world. The client proxy binds a renderer built with the plain constructor to TileEntityOrePan, so that constructor has to keep working with its present results. Two setters that return the renderer suit this: a caller can chain one, both or neither onto the construction, and the result is still a RenderOrePan that can be bound as before.

A constructor taking a facing and a level together is the obvious alternative, but it forces a caller who cares only about the facing to invent a water level too, and there is no number that plainly means "use the tile's own". For the same reason I keep a separate boolean for whether a level has been chosen. Zero is a perfectly good level to ask for, since it is the empty pan, so it cannot double as the unset marker. The facing needs no such flag, because its default of 0 is exactly the value the worldless branch uses now.

The facing is expressed in the same numbers as block metadata and goes into the same rotation variable, so the existing mapping to degrees handles it. Take a worldless pan and a chosen facing of 3. Under the present lines rotation is 0 and the model is turned 0 degrees; there is nowhere to put the 3. Under the new lines rotation is 3 and the model is turned 90 degrees. I do not reject odd numbers: a value such as 7 leaves the model at 0 degrees, just as an unexpected metadata value would, and the comment on the setter says so.

For the water, take a worldless tile whose prevWaterHeight and waterHeight are both 0, with a chosen level of 2.1. Today the blend gives 0 for any f, and the pivot comes out at 20.045. With the choice in place the level is 2.1, measuring back from 2.1 gives 0, and the pivot is 5.498. The curve itself stays as it is; the chosen level simply enters it where the blended one would. A fixed level has no previous value, so f plays no part in it, which also means a displayed pan cannot jitter with the frame fraction.

The condition on the water has to test for the missing world as well as the flag. The same renderer instance is bound for every ore pan tile, so checking the flag alone would freeze the water in every placed pan at the display level. With both checks, a pan in a world always takes the blending branch, and its facing still comes from getBlockMetadata because that branch is untouched. I leave the level unclamped, since the tile's own level is not clamped at this point either, and document that it is on the same scale as waterHeight.

One comment needs mending along the way. It says the line above it blends the pair, which stops being true once that line sits inside a branch, so the explanation of f moves next to the blend and the remark about measuring back from 2.1 stays with the subtraction. The description at the top of the file should also mention the display choices, as it currently describes only metadata and the tile entity as sources.

A test should pin down four things through the pivot and the applied turn: a worldless pan with nothing chosen matches today's output; each choice works without the other; a chosen level of 0 wins over a tile holding a different level; and a pan with a world ignores both choices. The pivot is easy to read after a draw, while the turn probably needs a GL context or a stand-in for one.

@@ -3,6 +3,9 @@
  * the tile entity. The water level is the previous and current values blended by f. That level is
  * mapped through a cubic curve to the WaterBlock's Y pivot before the model is rendered. All
  * drawing happens inside pushed matrices, so the caller's transform is restored.
+ *
+ * A pan without a world, such as one drawn as an item, has no metadata to read. Its facing and its
+ * water level can be chosen on the renderer. Pans placed in a world ignore those choices.
  */
 package ixvazo.machines.workshop;
 
@@ -21,8 +24,38 @@
     /** The related Model for this Renderer */
     private ModelOrePan aModel;
 
+    /** The facing of a pan drawn without a world, in the same values as the block metadata */
+    private int displayRotation = 0;
+
+    /** Whether displayWaterHeight was chosen. If not, the tile's own level is drawn. */
+    private boolean hasDisplayWaterHeight = false;
+
+    /** The water level of a pan drawn without a world, once one was chosen */
+    private float displayWaterHeight = 0.0F;
+
     public RenderOrePan() {
         aModel = new ModelOrePan();
+    }
+
+    /**
+     * Chooses the facing of pans drawn without a world. The value is read like block metadata: 3
+     * turns the model 90 degrees, 2 turns it 180 and 1 turns it 270, while any other value leaves
+     * it at 0. Returns this renderer, so that calls can be chained.
+     */
+    public RenderOrePan setDisplayRotation(int displayRotation) {
+        this.displayRotation = displayRotation;
+        return this;
+    }
+
+    /**
+     * Chooses the water level of pans drawn without a world, on the same scale as the tile's
+     * waterHeight. A level of 0 is a valid choice and replaces the tile's own level too. Returns
+     * this renderer, so that calls can be chained.
+     */
+    public RenderOrePan setDisplayWaterHeight(float displayWaterHeight) {
+        this.displayWaterHeight = displayWaterHeight;
+        this.hasDisplayWaterHeight = true;
+        return this;
     }
 
     public void renderAModel(TileEntityOrePan tileentityorepan, double d, double d1, double d2, float f) {
@@ -32,7 +65,8 @@
         }
         int rotation;
         if (tileentityorepan.worldObj == null) {
-            rotation = 0;
+            // No metadata to read here, so the facing chosen for display is used.
+            rotation = displayRotation;
         } else {
             Block block = tileentityorepan.getBlockType();
             rotation = tileentityorepan.getBlockMetadata();
@@ -62,10 +96,16 @@
         GL11.glPushMatrix();
 
         // Rotation for WaterBlock
-        float block1 = tileentityorepan.prevWaterHeight + ((tileentityorepan.waterHeight - tileentityorepan.prevWaterHeight) * f);
+        float block1;
+        if (tileentityorepan.worldObj == null && hasDisplayWaterHeight) {
+            // A level chosen for display is fixed, so there is nothing to blend.
+            block1 = displayWaterHeight;
+        } else {
+            // Blends the pair: f=0 gives prevWaterHeight and f=1 gives waterHeight.
+            block1 = tileentityorepan.prevWaterHeight + ((tileentityorepan.waterHeight - tileentityorepan.prevWaterHeight) * f);
+        }
 
-        // The line above blends the pair: f=0 gives prevWaterHeight and f=1 gives waterHeight. The
-        // level is then measured back from 2.1.
+        // The level is then measured back from 2.1.
         block1 = 2.1F - block1;
         // A level of 0 gives -3.5 - 9.261 = -12.761 and a pivot of 20.045. A level of 2.1 gives
         // -3.5 and a pivot of 5.498.
